The end-of-charge screen can crash or dead-end when the chargeback response does not contain a usable bill. If the response's data is plain text rather than a JSON object, the Gson parse throws an exception that nothing catches. If data is null, lacks a charger record, or the JSON is malformed, the screen stays blank with no explanation. The pay button then only says there is no order, forever. Users should see that the bill failed to load, and should be able to request it again from the pay button, without crashing.

Today chargeBack shows the progress bar and posts the device code. In onSuccess it hides the bar, reads the data key as a string, and hands that string to Gson to build an EndChargeData. Only a JSONException is caught. When the bean has a charger record, a UI runnable stores oderId and totalPrice and fills the views. The pay button checks both strings. If either is empty, it shows "还没有订单信息,不能支付!" and does nothing else.

There are two real gaps. The first is a crash. jsonObject.getString("data") returns whatever the value is as text. When the server sends a message string there, the result is not a JSON object, and Gson.fromJson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the catch block and takes the callback, and with it the activity, down. For the input {"data":"no record"}, getString yields "no record". Gson then sees a string token where it expects BEGIN_OBJECT and throws.

The second gap is the silent dead end. Take {"data":null}. getString turns the null into the text "null", and Gson returns a null bean for that. The same happens when the bean has no chargerRecord, and when the body is not JSON at all, which only prints a stack trace. In each case the bar disappears and the code from the intent stays on screen. The bill rows stay empty and the user is told nothing. The only remaining action is the pay button, and it just repeats that there is no order. The session's bill is now unreachable from this screen.

My fix has three parts. JsonSyntaxException gets caught next to JSONException, so a non-object data value counts as a failed load rather than a crash. onSuccess then tracks whether it actually reached the filled branch. When it did not, it shows a toast saying the bill could not be fetched and that tapping pay retries. Finally, the pay button's empty branch keeps its existing message and also calls chargeBack again.

I considered a separate retry control, but that needs layout work this class does not own. The pay button is already the control the user presses when the bill is missing, and its message already names the missing order. Wiring the retry there keeps the layout untouched. I also considered reading a server-side error message out of the response, but nothing in this code shows which key such a message would live under. Guessing a key would tie the screen to a protocol detail I cannot confirm. A fixed local toast is safer.

Retrying introduces the risk of overlapping requests. A user may tap pay repeatedly while a request is still out. So chargeBack gets a loading flag. It returns early when a request is in flight, sets the flag before showing the bar, and both callbacks clear it. The flag is volatile. onSuccess already posts to the UI thread with runOnUiThread, which suggests the callbacks may not be on it, while the click always is.

The same doubt about threads affects the new toast. onFailure makes its Toast directly, but the success path routes UI work through runOnUiThread. So the failure toast goes into a small private method that posts through runOnUiThread as well. That matches the success path and is safe whichever thread HttpTool uses.

There is a subtler race once retries exist. The runnable currently reads the endChargeData field when it runs, not when it is posted. Between posting the runnable and its run, oderId is still empty and loading is already false. A tap in that window can start a second request, and that response could overwrite endChargeData before the first runnable reads it. If the second response lacked a record, the runnable would dereference a null bean or a null record. To close this, I parse into a final local result and assign the field from it. The runnable reads only result. The field keeps being assigned, so its meaning is unchanged.

Clearing loading sits right after prossbar.hiden() in both callbacks, before any parsing. A JSON or Gson failure therefore never leaves the flag stuck and blocks further retries. The filled flag is set just before the runnable is posted. A response with a record never shows the failure toast, even though the views fill slightly later on the UI thread.

With a good response such as {"data":{"id":"A1","totalFee":"12.5","chargerRecord":{...}}}, getString hands Gson the object's text. result is non-null and has a record, so the behaviour is identical to today. oderId becomes "A1", totalPrice becomes "12.5", the total row reads "￥12.5元", and pay forwards both under "msg" and "totalPrice". With {"data":"no record"}, today's code throws out of onSuccess. With the new lines, the exception is caught, filled stays false, and the toast appears. A later pay tap shows the old message and posts the device code again.

Reposting to the chargeback endpoint for a session that has probably already ended needs checking against the server. I expect it answers with the same record or an error body, and either is now handled without a crash. The pay path's successful branch and the back button are untouched. Callers still start this activity with a machineCode extra and get the same screen. The header comment, which says the pay button "only shows a message" until the values are set, becomes false, so I rewrite it to describe the retry and the failure toast.

A test should pin down several things. A data value that is plain text does not crash and leaves oderId empty. A null data value produces the failure path. A tap on pay with no order while a request is in flight sends nothing new. After a failed load, a tap on pay sends exactly one more chargeback with the same deviceCode. A later response with a record then enables payment with its id and total.

@@ -3,7 +3,9 @@
  * the code at once, then chargeBack posts it to the chargeback endpoint. A response whose data
  * carries a charger record fills power, service fee, electricity fee and total, and stores the
  * order id and total. The pay button forwards those two values to PaymentMethodActivity and closes
- * this screen; until they are set it only shows a message.
+ * this screen; until they are set it shows a message and asks for the bill again. A response that
+ * yields no bill, including data that is not a JSON object, ends in a toast instead of a blank or
+ * crashed screen.
  */
 package com.mz.charge.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.mz.charge.R;
@@ -49,6 +52,10 @@
     private String totalPrice;
     private EndChargeData endChargeData;
     private String oderId;
+    /**
+     * True while a chargeback request is in flight, so the pay button cannot start a second one.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
      * 发送给服务器充电结束, 获取充电的详细数据
      */
     private void chargeBack() {
+        // Only one chargeback request runs at a time; the pay button may start another one after
+        // a failed attempt.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress bar stays up from here until either callback hides it.
         prossbar.show(this);
         HashMap<String, String> params = new HashMap<>();
@@ -80,43 +93,69 @@
         httpTool.postHttp("http://www.charge-service.example/rest/hardware/chargeback", params, new HttpTool.HttpListener() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // The bar is hidden before parsing. A JSON error then only logs the stack trace,
-                // without a toast.
+                // The bar is hidden before parsing. Every response that yields no bill, a JSON
+                // error included, ends in a toast that points the user at the pay button.
                 prossbar.hiden();
+                loading = false;
                 Log.v("end", response.result);
+                boolean filled = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.result);
                     // data is read as text and parsed by Gson into EndChargeData. Without a data
                     // key, getString throws and nothing below runs.
                     String data = jsonObject.getString("data");
-                    endChargeData = new Gson().fromJson(data, EndChargeData.class);
+                    // Text that is not a JSON object makes Gson throw JsonSyntaxException, which is
+                    // caught below like a JSON error.
+                    final EndChargeData result = new Gson().fromJson(data, EndChargeData.class);
+                    endChargeData = result;
                     // A null bean, or one without chargerRecord, leaves every view and both
                     // payment fields unset.
-                    if (endChargeData != null && endChargeData.getChargerRecord() != null) {
+                    if (result != null && result.getChargerRecord() != null) {
+                        filled = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Assigned inside the UI runnable, on the same thread the pay
-                                // click runs on.
-                                oderId = endChargeData.getId();
-                                totalPrice = endChargeData.getTotalFee();
-                                tvcode.setText(endChargeData.getChargerRecord().getChargerCode());
-                                tvchargelia.setText(endChargeData.getChargerRecord().getPower() + "Kw");
-                                tvfwprice.setText("￥" + endChargeData.getChargerRecord().getServiceFee() + "元");
-                                tvcharges.setText("￥" + endChargeData.getChargerRecord().getElectricity() + "元");
-                                tvtotalprice.setText("￥" + endChargeData.getTotalFee() + "元");
+                                // click runs on. The local result keeps a later response from
+                                // swapping the bean underneath this runnable.
+                                oderId = result.getId();
+                                totalPrice = result.getTotalFee();
+                                tvcode.setText(result.getChargerRecord().getChargerCode());
+                                tvchargelia.setText(result.getChargerRecord().getPower() + "Kw");
+                                tvfwprice.setText("￥" + result.getChargerRecord().getServiceFee() + "元");
+                                tvcharges.setText("￥" + result.getChargerRecord().getElectricity() + "元");
+                                tvtotalprice.setText("￥" + result.getTotalFee() + "元");
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (!filled) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException httpException, String message) {
                 prossbar.hiden();
+                loading = false;
                 Toast.makeText(ChargeEndActivity.this, "网络异常,请检查您的网络状态。", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that no bill could be read from the chargeback response. Posted to the UI
+     * thread like the bill itself.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChargeEndActivity.this, "获取账单失败,请点击立即支付重试。", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -156,6 +195,9 @@
                     finish();
                 }else {
                     showMessgeLong("还没有订单信息,不能支付!");
+                    // A bill that failed to load is requested again, unless a request is still
+                    // running.
+                    chargeBack();
                 }
                 break;
 
